The trick-collection animation assumes every trick has exactly four card views, all of them still attached to the table. When a slot's view is missing, the list holds fewer than four entries, or a card view has already been taken off its parent, things go wrong. The branch either crashes partway through or starts an animation that probably never finishes. The shared completion then never fires, so the trick is never reset and the game never advances. Collection should animate only the cards that can actually animate. It should always reach the reset-and-advance step, even when there is nothing to animate.

Kind 14 of run collects the finished trick. It builds two ResetTrickTask wrappers, clearTrick around advance and clearTrickOnce around clearTrick. It registers clearTrick in table.pendingTasks. It then creates one BatchCallback with NUM_CARDS, fixed at 4, around a ModeRunnable of mode 2 wrapping clearTrickOnce. Next it loops i from 0 to 3, fetching table.trickLayout.cardViews.get(i) and starting an AnimationSet on each with that same counter as listener. The trick is cleared and play moves on only when the counter has seen four animation ends.

The fixed count ties completion to an assumption the loop never checks. There are three ways it can break. If cardViews holds fewer than four entries, get(i) at i equal to the list size throws IndexOutOfBoundsException after any earlier animations have already started and after clearTrick was put in pendingTasks. If an entry is null, startAnimation throws NullPointerException with the same half-done state. If a view exists but has no parent, startAnimation succeeds, but the view is probably never drawn, so its end is never reported. The counter then stops one short, and reset and advance never happen. The last case is not far-fetched inside this very class, because kind 13 exists to remove a CardView from its parent.

A quiet stall is worse than a crash, since the table simply freezes with the trick on it. So I want the counter's expected total to equal the number of animations actually started, decided before any start.

The approach is to walk cardViews once up front with a size-bounded loop and count entries that are non-null and still have a parent. That is the same parent test kind 13 uses to decide whether a card is still placed. The BatchCallback is then built with that count. The animation loop runs over the same bound and skips the same views, so the two can never disagree. Each animated view keeps its own slot index i, which matters because getTrickSlotBounds(i) supplies the starting point of that card's offset. Compacting the list would pair cards with the wrong slots.

When the count is zero, a BatchCallback would never fire. In that case I run the completion directly and leave the branch. I run it through the same ModeRunnable of mode 2 that the counter would have invoked, rather than calling clearTrickOnce myself. That way whatever that mode does before reset, probably posting or guarding, still applies. I keep the ModeRunnable in a variable of its own type, so it is handed to BatchCallback exactly as today. Leaving via break inside case 14 ends the switch, which is what the case already does at its end. clearTrick is still registered as pending before anything runs, so the existing comment about that ordering stays true.

I considered a simpler alternative: bound the loop by cardViews.size() but keep the counter at four, or catch the exceptions. That fixes neither the detached-view stall nor the mismatch between the count and the listeners. I also considered only replacing the constant with cardViews.size(). That handles a short list but not null entries or detached views. Counting exactly what will be animated is the only form where the promise in the listener comment holds.

Take four attached views. The count is 4, the counter is built with 4, and all four slots animate with the same translate, scale, fade and interpolator as today, so nothing visible changes. Now take four entries where slot 2 was removed from its parent. Today four animations start and the counter waits for a fourth end that probably never comes, so advance never runs. With the change the count is 3, slots 0, 1 and 3 animate from their own slot bounds, and the third end triggers the reset and then advance. A list of three entries throws today at i = 3. With the change it animates three cards with a counter of 3. A trick layout with no attached views at all now clears and advances at once instead of hanging.

Several comments have to follow the code. The header describes "four card animations". The comment before the counter says clearTrickOnce runs after "all four animations end". The listener comment says the count must equal NUM_CARDS, a name that goes away. All three will describe one animation per attached card view, plus the immediate path when there is none. The other notes about truncated centres, seat offsets, the doubled translation and the fade start offset are untouched, since those computations stay as they are.

Nothing outside this branch moves. The CardGameFragment call sites still construct kind 14 with the fragment and getTableLayout() and run it directly or behind kind 16, and they get the same behaviour for a full trick. No name other files use changes. The new locals live in the switch scope next to case 15's locals, and none of them clash.

A test should cover three things. With four attached views, the counter receives 4 and each slot's animation starts from its own slot bounds. With a detached or null entry, only the remaining slots animate and the completion fires once after their ends. With no attached views, the mode 2 completion runs exactly once, synchronously, and clearTrick is in pendingTasks before it does.

@@ -2,8 +2,9 @@
  * Runs deferred UI and game work chosen by kind: ad-consent startup, ad callbacks guarded by
  * activity state, a sound, removal of a card view, the trick-collection animation, queuing one
  * move, and actions guarded by pause state. Card-selection checking is the fallback for any other
- * kind. The trick branch chains its completion: four card animations report to one shared
- * listener, which leads to resetting the trick and then to the advance action. The move branch
+ * kind. The trick branch chains its completion: one animation per card view still attached in the
+ * trick layout reports to one shared listener, which leads to resetting the trick and then to the
+ * advance action; with no such card view the reset runs at once. The move branch
  * relies on the fragment's pending-move queue holding at most one entry at a time.
  */
 package app.ui;
@@ -140,19 +141,38 @@
                 // The fade below starts at 80% of this value; for example, DUR 400 gives a start
                 // offset of 320 ms.
                 final int DUR = table.getAppPreferences().scaleDelay(400, 100);
-                final int NUM_CARDS = 4;
+                // Only card views that exist and still have a parent are animated; a detached view
+                // would never report its end, so counting it would stall the trick.
+                final int numSlots = table.trickLayout.cardViews.size();
+                int numCards = 0;
+                for (int i = 0; i < numSlots; i++) {
+                    View slotView = table.trickLayout.cardViews.get(i);
+                    if (slotView != null && slotView.getParent() != null) {
+                        numCards++;
+                    }
+                }
                 final Runnable clearTrick = new ResetTrickTask(table, advance, 0);
                 final Runnable clearTrickOnce = new ResetTrickTask(table, clearTrick, 1);
                 // clearTrick is registered as pending before any animation starts.
                 table.pendingTasks.add(clearTrick);
-                // clearTrickOnce runs only after all four animations end; it wraps clearTrick, which
-                // wraps advance.
-                final BatchCallback counter = new BatchCallback(NUM_CARDS, new ModeRunnable(2, clearTrickOnce));
-
-                for (int i = 0; i < NUM_CARDS; i++) {
-
+                // clearTrickOnce runs only after every started animation ends, or at once when there
+                // is no card to animate; it wraps clearTrick, which wraps advance.
+                final ModeRunnable onAllCollected = new ModeRunnable(2, clearTrickOnce);
+                if (numCards == 0) {
+                    onAllCollected.run();
+                    break;
+                }
+                final BatchCallback counter = new BatchCallback(numCards, onAllCollected);
+
+                for (int i = 0; i < numSlots; i++) {
+
+                    View view = table.trickLayout.cardViews.get(i);
+                    // Skipped views keep their slot index, so each animated card still starts from
+                    // its own slot bounds.
+                    if (view == null || view.getParent() == null) {
+                        continue;
+                    }
                     AnimationSet anim = new AnimationSet(true);
-                    View view = table.trickLayout.cardViews.get(i);
                     // Offset runs from this trick slot's position to the collector's target point.
                     Point offset = targetPos.subtract(table.getTrickSlotBounds(i).getPosition());
                     // Both distances are doubled (1 / 0.5), matching the 0.5 scale below; for
@@ -170,8 +190,8 @@
                     // A factor of 8 gives t to the power 16, so cards barely move at first and
                     // then rush to the target near the end.
                     anim.setInterpolator(new AccelerateInterpolator(8.0f));
-                    // All four animations share one listener, so the count it was built with must
-                    // stay equal to NUM_CARDS.
+                    // Every started animation shares one listener, so the count it was built with
+                    // must stay equal to numCards, the number of animations started here.
                     anim.setAnimationListener(counter);
                     view.startAnimation(anim);
                 }
